Bitmaps can only be cropped around their centre when scaled to fill a view. For portrait photos of people or clothing in a landscape frame, the centre crop cuts off the top of the picture. That top part is usually the part worth keeping.

We want a way to choose which part of the bitmap survives the crop on each axis: the start edge (left or top), the middle, or the end edge (right or bottom). The current centred behaviour and every existing call should stay exactly as they are. An anchor value the helper does not understand should be rejected loudly rather than guessed at.

Today getCropMatrix takes the bitmap and view sizes and does two things. It picks the larger of the two scale ratios, so the scaled bitmap covers the view on both axes and overflows on one. It then translates by half the difference between view size and scaled size on each axis. That half is hard-wired: the overflow is always split evenly, so equal strips come off both sides. For a 200x100 bitmap in a 300x300 view, the scale is max(1.5, 3) = 3, the bitmap becomes 600x300, and the shift is -150 on x and 0 on y.

The gap shows up with the opposite shape. Take a 100x200 bitmap in the same 300x300 view. The scale is max(3, 1.5) = 3, giving 300x600, and the shift is (300 - 600) / 2 = -150 on y. The top 150 px and bottom 150 px of the scaled image are lost. For the photos this app shows, which are probably product and outfit pictures, the top of a tall image is usually the part to keep. A centre crop is the wrong default for those, but there is no way to ask for anything else. A caller would have to rebuild the whole scale computation to get a top-anchored crop.

I want a second form of getCropMatrix that takes a horizontal anchor and a vertical anchor. There are three public constants: CROP_START, CROP_CENTER and CROP_END. On x, start means keep the left edge and end means keep the right. On y, start means top and end means bottom. The existing four-argument method becomes a one-line delegation with CROP_CENTER on both axes. Its signature and its javadoc ("centres it") stay exactly as they are. Current callers pass four ints from adapters and views, so they compile unchanged and get the same matrix.

The translation becomes the spare room on each axis times a fraction chosen by the anchor: 0 for start, 0.5 for centre, 1 for end. Spare room here is view size minus scaled bitmap size. It is never meaningfully positive, because the cover scale guarantees the scaled bitmap is at least as large as the view on both axes. On the axis that fits exactly it is zero, or a hair off it through float rounding. So the anchor on that axis makes no visible difference, which is what I expect. On the overflowing axis, the fraction decides where the overflow is cut.

The centred results must not move by a single bit. The old code divides the difference by 2. The new code multiplies it by 0.5f. Both are exact power-of-two scalings in IEEE float, so they give identical values for every input. The expression for the difference itself is unchanged: viewWidth - bmpWidth * scale, and the same for height.

Worked through with the new lines: the 100x200 bitmap in a 300x300 view with CROP_CENTER vertically still gives a y shift of -300 * 0.5 = -150. With CROP_START it gives 0, so the top of the photo sits at the top of the view and the 300 px of overflow all comes off the bottom. With CROP_END it gives -300, keeping the bottom. For the 200x100 case, CROP_START on x gives 0 and keeps the left edge, while the y shift stays 0 whatever the vertical anchor is.

I considered an alternative shape: a float fraction parameter that callers pass directly, such as 0.3 to keep a bit above centre. It is more general, but it invites out-of-range values. Anything below 0 or above 1 would pull the bitmap away from the view edge and leave an empty strip, which breaks the point of a cover crop. Three named anchors cover the real need, read clearly at call sites and cannot produce a gap.

I also considered a single gravity-style argument combining both axes. Two separate ints are simpler and match how the translation is computed, one axis at a time. A small private helper maps each anchor to its fraction. Its default branch throws IllegalArgumentException with the offending value in the message. An unknown int like 5 then fails immediately rather than silently centring or pushing the image off the view.

The existing worked-example comment inside the method is still correct for the centre case. I will extend it with the start-anchored case so it stays true for the new body. The file's header comment, which lists "bitmap crop matrices" among the helpers, gets a brief mention that the crop can be held to an edge. Nothing else in the file is touched. dip2px, initMachineInfo, exit, installApk and newSelector are unrelated to this.

A test should pin down four things. First, the four-argument method and the six-argument method with CROP_CENTER twice give identical translation values. Second, for a 100x200 bitmap in 300x300, CROP_START vertically yields a translate of (0, 0) and CROP_END yields (0, -300), with scale 3 in every case. Third, the anchor on the axis that fits has no effect. Fourth, an anchor value outside the three constants throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for unit conversion and screen metrics, bitmap crop matrices, external storage,
- * exiting and installing, and button state drawables. None keeps state except initMachineInfo,
- * which copies the display values into Alrinor's static fields.
+ * Static helpers for unit conversion and screen metrics, bitmap crop matrices (centred or held to
+ * an edge on either axis), external storage, exiting and installing, and button state drawables.
+ * None keeps state except initMachineInfo, which copies the display values into Alrinor's static
+ * fields.
  */
 package alrinor.goodstar.util;
 
@@ -23,6 +24,13 @@
  * 手机信息与常用界面工具
  */
 public class AppUtil {
+
+	/** Crop anchor that keeps the left edge on x or the top edge on y. */
+	public static final int CROP_START = 0;
+	/** Crop anchor that cuts equal strips from both sides of the axis. */
+	public static final int CROP_CENTER = 1;
+	/** Crop anchor that keeps the right edge on x or the bottom edge on y. */
+	public static final int CROP_END = 2;
 
 	public static int dip2px(Context context, float dp) {
 		// Adding 0.5 before the int cast rounds to the nearest pixel for positive values: 3 dp at
@@ -50,15 +58,45 @@
 	 * Scales a bitmap to cover the view and centres it.
 	 */
 	public static Matrix getCropMatrix(int bmpWidth, int bmpHeight, int viewWidth, int viewHeight) {
+		return getCropMatrix(bmpWidth, bmpHeight, viewWidth, viewHeight, CROP_CENTER, CROP_CENTER);
+	}
+
+	/**
+	 * Scales a bitmap to cover the view and keeps the chosen part of it on each axis.
+	 *
+	 * @param horizontalAnchor CROP_START keeps the left edge, CROP_CENTER the middle, CROP_END the right edge
+	 * @param verticalAnchor CROP_START keeps the top edge, CROP_CENTER the middle, CROP_END the bottom edge
+	 * @throws IllegalArgumentException when an anchor is none of the three
+	 */
+	public static Matrix getCropMatrix(int bmpWidth, int bmpHeight, int viewWidth, int viewHeight,
+			int horizontalAnchor, int verticalAnchor) {
 		// The larger ratio makes the bitmap cover the view on both axes and spill over on one. A
 		// 200x100 bitmap in a 300x300 view scales by max(1.5, 3) = 3 to 600x300, then shifts by
-		// (300 - 600) / 2 = -150 on x and 0 on y, so equal strips are cut from the left and the
-		// right.
+		// (300 - 600) / 2 = -150 on x and 0 on y with centre anchors, so equal strips are cut from
+		// the left and the right. With CROP_START on x the shift is 0 and the whole 300 px spill is
+		// cut from the right.
 		float scale = Math.max((float) viewWidth / bmpWidth, (float) viewHeight / bmpHeight);
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((viewWidth - bmpWidth * scale) / 2, (viewHeight - bmpHeight * scale) / 2);
+		// The spare room is zero on the axis that fits and negative on the one that spills over;
+		// the anchor decides how much of it goes before the bitmap.
+		float spareX = viewWidth - bmpWidth * scale;
+		float spareY = viewHeight - bmpHeight * scale;
+		matrix.postTranslate(spareX * anchorFraction(horizontalAnchor), spareY * anchorFraction(verticalAnchor));
 		return matrix;
+	}
+
+	private static float anchorFraction(int anchor) {
+		switch (anchor) {
+		case CROP_START:
+			return 0f;
+		case CROP_CENTER:
+			return 0.5f;
+		case CROP_END:
+			return 1f;
+		default:
+			throw new IllegalArgumentException("Unknown crop anchor: " + anchor);
+		}
 	}
 
 	/**
